When a quality is selected or asked for that has no content of its own, a quality downloadable silently shrinks to its shared part. The size is too small and the quality-dependent files are left out, although another quality may be available. Callers should be able to state, per downloadable, which qualities may stand in and in what order. Size, inner content and the per-quality bundle should then all follow the same substitute, and callers should be able to find out which quality is really used. The selected key must stay as chosen, and downloadables without such an order must behave as today.

A downloadable here is one shared part plus an optional part for each quality key. The trouble starts when the requested key is not in `qualityContent`. `getSize` adds `getQualityContent(key)?.size ?: 0L`, so a missing key contributes zero. `getInnerContent` looks up `currentQuality` the same way and adds the result only when it is not null. `getForQuality` passes `this.qualityContent[key]` straight into `ListDownloadable`, so there the missing part is simply a null.

None of these three signals that anything is missing. The selection itself is not checked either, because `this.currentQuality = key` stores whatever key it is given. A caller that applies a general preference to a downloadable lacking that quality therefore gets a smaller item that looks complete. The `size` comment even documents this, saying that an unregistered key gives 100 when the shared part is 100.

Take shared content of size 100 and an "hd" part of size 400, with "4k" selected. Under the present lines `size` is 100 and `getInnerContent()` holds only `sharedContent`. If the caller has said that "hd" and then "sd" may stand in, I want `size` to be 500 and the inner content to hold the shared part followed by the "hd" part. `getForQuality("4k")` should wrap those same two parts.

The substitute has to come from the caller. Taking the first key of the map would be arbitrary, since `qualityContent` is a `HashMap` by default and its key order means nothing. Choosing the nearest by size is no better, because a key without content has no size to compare with. An explicit list of keys is easy to understand, and it leaves the policy with the code that knows what the keys mean.

The second decision is when to resolve. I could replace `currentQuality` as soon as an unknown key is selected, but that would lose the user's choice and make the result depend on call order. If "4k" is selected first and its content is registered afterwards, the downloadable should use "4k" from then on. So the selected key stays untouched, and the substitute is worked out on every read by `resolveQuality`. The lookup is a map check plus a walk over a very short list, so storing the result is not worth the risk of it going stale.

`resolveQuality` returns the key itself when `hasQuality` is true for it, otherwise the first entry of `fallbackKeys` that has content, otherwise null. A registered key is thus never replaced, whatever the order says. The private `getContentOrFallback` turns that answer into a `Downloadable?`, and `getSize`, `getInnerContent` and `getForQuality` all go through it. Sharing one path matters, because a size that counts the "hd" part while the inner content leaves it out would be worse than the present behaviour.

I keep `getQualityContent` and `hasQuality` as exact lookups. They answer what is registered under a key, and `resolveQuality` depends on exactly that answer. If `getQualityContent` substituted as well, a caller could no longer distinguish a quality with its own content from one that borrows it. Both get a short comment saying so, since the difference from `getSize` is now worth knowing.

Because the selected key and the key in use can now differ, callers need a way to read the second one. `effectiveQuality` gives it, and it is null when only the shared part is left. I do not want `quality` to change its meaning: the learning program service returns `queued.quality` for a queued item, and it probably expects the key that was chosen. The comment on that property now says that the key may lack content and points to `effectiveQuality`.

The feature has to be opt-in. `fallbackKeys` starts as an empty list, so `firstOrNull` finds nothing, a missing key resolves to null, and the three methods give what they give now. The learning program table sets up "sd" and "hd" content and states no order, so its downloadables are unaffected. I hold the list as a property in the class body instead of adding a constructor parameter, which leaves the primary constructor's signature alone for any Java code that passes every argument.

Registration order should not matter either. Take shared content of 100 with "sd" of 200 registered and the order "hd", "sd". `getSize("hd")` gives 100 under the present lines and 300 under the new ones, because "hd" is skipped while it has no content and "sd" is used. Once "hd" is registered with 400, the same call gives 500 without the order being set again. That is why `setQualityFallback` accepts keys that are not registered yet and does not reject them.

There are a few smaller edge cases. `setQualityFallback` copies the list, so a caller that later reuses a mutable list does not change the substitution unnoticed. Passing an empty list turns the substitution off again. If none of the named keys has content, the result is the shared part alone, which is still the only honest answer. An empty selection on a downloadable that was constructed with a filled map counts as a key without content, so it also takes the substitute once an order is set.

One consequence deserves care once an order is in use. `getForQuality` for a missing key then describes the substitute's files, so a status computed from it is really the status of the substitute. The downloads interactor computes a status from `getForQuality`, probably while going through the registered keys, and in that case it never meets a substitute. Code that asks about arbitrary keys should check `hasQuality` or `resolveQuality` first. Identity is not involved, since equality and hashing look only at type and id, and the header comment now counts the fallback order among the things that do not affect it.

Tests should pin the "4k" example with and without an order, checking `size`, `getInnerContent()` and `effectiveQuality` together so that they cannot drift apart. They should also cover a registered key that is not replaced, an order whose first key has no content, content registered after the selection, and an order with no usable key. A last case should check that `quality` still returns "4k" while "hd" stands in, and that `hasQuality("4k")` stays false.

@@ -2,8 +2,10 @@
  * Models a downloadable made of one shared part plus an optional part for each quality key, with
  * size and inner content following the currently selected quality. Lists given for the shared part
  * or for a quality are wrapped in ListDownloadable. The first quality registered becomes current
- * only while no quality is set. Equality and hashing look only at type and id, so switching
- * quality or adding content never changes identity.
+ * only while no quality is set. An optional fallback order names the qualities that stand in for
+ * one without content; without such an order only the shared part is left in that case. Equality
+ * and hashing look only at type and id, so switching quality, adding content or setting a fallback
+ * order never changes identity.
  */
 package com.elberex.core.services
 
@@ -19,6 +21,12 @@
 ) : Downloadable {
 
     /**
+     * Quality keys to try, in order, when a requested quality has no content. While this is empty,
+     * nothing stands in and only the shared content is used.
+     */
+    private var fallbackKeys: List<String> = emptyList()
+
+    /**
      * Reports no URL of its own.
      */
     override val url: String?
@@ -32,7 +40,8 @@
 
     /**
      * Shared size plus the current quality's size: with shared 100 and "hd" 400, an "hd" selection
-     * gives 500, and an unregistered key gives 100.
+     * gives 500. An unregistered "4k" also gives 500 if "hd" is its fallback, and 100 if no
+     * fallback has content.
      */
     override val size: Long
         get() = this.getSize(this.currentQuality)
@@ -41,15 +50,19 @@
         return false
     }
 
+    /**
+     * Shared size plus the size of the content used for [key], which is that of a fallback when
+     * [key] has none of its own.
+     */
     fun getSize(key: String): Long {
-        return sharedContent.size + (getQualityContent(key)?.size ?: 0L)
+        return sharedContent.size + (getContentOrFallback(key)?.size ?: 0L)
     }
 
     override fun getInnerContent(): List<Downloadable> {
         val list = ArrayList<Downloadable>()
         list.add(sharedContent)
 
-        val qualityFile = this.getQualityContent(currentQuality)
+        val qualityFile = this.getContentOrFallback(currentQuality)
         qualityFile?.let { list.add(it) }
 
         return list
@@ -63,15 +76,24 @@
         this.qualityContent[key] = ListDownloadable(content)
     }
 
+    /**
+     * The content registered for exactly this key; fallbacks are not considered.
+     */
     fun getQualityContent(key: String): Downloadable? {
         return this.qualityContent[key]
     }
 
+    /**
+     * Shared content together with the content used for [key], be it its own or that of a fallback.
+     */
     fun getForQuality(key: String): ListDownloadable {
-        return ListDownloadable(this.sharedContent, this.qualityContent[key])
+        return ListDownloadable(this.sharedContent, this.getContentOrFallback(key))
     }
 
-    /** Kotlin callers read and set the quality as a property too. */
+    /**
+     * Kotlin callers read and set the quality as a property too. This is the key as selected, even
+     * if it has no content; [effectiveQuality] tells which quality is really used.
+     */
     var quality: String
         /**
          * JVM names are changed because the default accessors getQuality/setQuality would clash
@@ -88,6 +110,9 @@
         this.currentQuality = key
     }
 
+    /**
+     * Tells whether [key] has content of its own; a fallback does not count.
+     */
     fun hasQuality(key: String): Boolean {
         return this.qualityContent.keys.contains(key)
     }
@@ -97,6 +122,36 @@
      */
     val qualities: Set<String>
         get() = this.qualityContent.keys
+
+    /**
+     * The quality that size and inner content are based on: the current one if it has content,
+     * otherwise its fallback, or null when only the shared content is left.
+     */
+    val effectiveQuality: String?
+        get() = this.resolveQuality(this.currentQuality)
+
+    /**
+     * Sets the qualities that stand in, in the given order, for a quality without content. Keys may
+     * be named before their content is registered. An empty list turns the fallback off.
+     */
+    fun setQualityFallback(keys: List<String>) {
+        // Copied, so that later changes to the caller's list do not alter the order.
+        this.fallbackKeys = keys.toList()
+    }
+
+    /**
+     * Returns [key] itself if it has content, otherwise the first fallback key that has, or null
+     * if there is none.
+     */
+    fun resolveQuality(key: String): String? {
+        if (this.hasQuality(key)) return key
+
+        return this.fallbackKeys.firstOrNull { this.hasQuality(it) }
+    }
+
+    private fun getContentOrFallback(key: String): Downloadable? {
+        return this.resolveQuality(key)?.let { this.getQualityContent(it) }
+    }
 
     /**
      * Any Downloadable with matching type and id is equal, not only another QualityDownloadable.
